On the free-charge audit screen, nothing stops a decision from being submitted again while the first submission is still waiting for the server's answer. A double tap, or approving and then rejecting in quick succession, sends two decisions for the same record. Each one that succeeds toasts, announces the change to the audit list and closes the screen again. Only one submission should be under way at a time, whichever of the two submit calls is used. Further attempts should be silently ignored until it fails. After a failure the user must be able to submit again, and after a success nothing more should be sent.

Both submit methods do the same thing today. `postBpm` and `postMineBpm` each hand the map straight to the matching `BpmAuditHandle` call, together with a fresh anonymous `ResponseListener<Boolean>`. Neither looks at whether an earlier submission is still open, and the presenter keeps nothing that could tell it. Every call therefore becomes a request, however close together the calls come.

That matters because these calls carry audit decisions, not reads. The success handler toasts the message, posts `new AuditListEvent(1)` and finishes the activity, so the screen only goes away once an answer has arrived. Until then nothing in the presenter prevents another tap from getting through. Whether the server refuses a second decision on the same record I cannot tell from this code, so the client should not depend on it.

Take a double tap on approve, both taps carrying the same map. Under the present lines the first tap sends a request and the second tap sends another. If both succeed, the user gets two toasts, subscribers receive `AuditListEvent(1)` twice, and `ActivityUtils.finish` runs twice on the same context. Under the new lines the first tap finds `submitting` false, sets it to true and sends. The second tap finds it true and returns, which leaves one request, one toast, one event and one finish.

The worse case is approve followed by reject before the answer comes. At present both maps go out and the result depends on which one the server handles first. With the new check the first decision stands and the second is dropped. I think that is the honest outcome, because the first request has already left and a client-side change of mind cannot recall it.

The state has to be one flag on the presenter, not one per method. `FreeAuditInfoActivity` is built on this presenter, and both methods are submit routes of that one screen. With a flag in each method, a `postBpm` in flight would not hold back a `postMineBpm`, and the same pair of decisions could still go out. A single `submitting` field checked by both closes that route as well.

The flag also has to be reset in the same way whichever route was used, and the two listeners are already copies of each other. Adding state to both copies would invite one of them to miss the reset later, which would leave the screen unable to submit. So I build the listener in one private method, `createSubmitListener`, and let both submit methods pass its result. It still returns an anonymous `ResponseListener<Boolean>`, the form the handle receives now, so nothing changes for the handle even if it inspects the listener's type argument. The trailing `false` is passed as before.

Disabling the buttons in the view would be the obvious alternative. That would need new calls on the view contract and cooperation from the activity, and a submission started from anywhere else would still slip past it. The presenter is where both routes meet, so the rule belongs here. I also considered a toast for the ignored tap, but the user would then see a message about a request that is going fine, so I leave the second attempt silent.

The order of the steps needs care. The flag is set before the call to the handle, because if the handle ever answers at once, for instance on a failure it detects locally, setting the flag afterwards would overwrite the reset and lock the screen. In `onFailed` the flag is cleared first and the toast follows. Suppose a first submission fails and the user taps again: the present lines send the second request, and the new lines do so too, because `submitting` is back to false by then.

On success I deliberately do not clear the flag. The handler closes the screen, but finishing an activity is not instantaneous, and a tap that lands in between should not send a decision that has already been accepted. This assumes that a presenter serves one screen instance and is not attached to a new one after success. That is probably so with this base class, but it should be checked. The sequence inside the success handler stays toast, event, finish, and the explanation of why the event goes before the finish moves along with the shared code.

One risk remains: if the handle could end a request without calling either method of the listener, the flag would stay set until the screen is reopened. The callbacks probably always arrive, and on the main thread, since they toast and finish the activity directly. That is also why a plain boolean is enough and I see no need for locking. The class comment has to change as well, since it describes the submit methods as if every call were sent.

A test should capture the listener given to the handle, which means intercepting its static calls. It should pin down that a second `postBpm` before any answer reaches the handle zero times, that a `postMineBpm` after a pending `postBpm` is dropped too, and the reverse. It should then fire `onFailed` and check that the next submission goes out. Last, it should fire `onSuccess` and check that exactly one `AuditListEvent` is posted and that a later call sends nothing.

@@ -2,8 +2,10 @@
  * Loads the detail of one BPM audit record for the free-charge audit screen and submits audit
  * decisions on it. getData and getMineData fetch the same BpmCommonBean<FreeBpmParamBean> shape
  * through two different BpmAuditHandle calls. Each hands the result to the view's setData, or null
- * on failure. postBpm and postMineBpm send a parameter map. On success they toast the server
- * message, post an AuditListEvent on the default EventBus and close the screen. Every call reads
+ * on failure. postBpm and postMineBpm send a parameter map, one submission at a time: while one
+ * is waiting for its answer, or once one has succeeded, both ignore further calls. On success
+ * they toast the server message, post an AuditListEvent on the default EventBus and close the
+ * screen. On failure they toast the message and a new submission is accepted. Every request reads
  * its context from mView, so a view must be attached before any of them runs.
  */
 package com.lorneria.finance.presenter;
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FreeAuditInfoPresenter extends BasePresenterImpl<FreeAuditInfoContract.FreeAuditInfoView> implements FreeAuditInfoContract.FreeAuditInfoPresenterImp {
+    /**
+     * True from the moment a decision is sent until it fails. Shared by postBpm and postMineBpm,
+     * because both submit a decision from the same screen. It stays true after a success.
+     */
+    private boolean submitting = false;
+
     @Override
     public void getData(String id) {
         // The trailing true here is also passed by getMineData, while both submit methods pass
@@ -67,9 +75,31 @@
 
     @Override
     public void postBpm(Map<String, Object> map) {
-        BpmAuditHandle.postBpm(mView.getContext(), map, new ResponseListener<Boolean>() {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that an immediate failure can still clear it.
+        submitting = true;
+        BpmAuditHandle.postBpm(mView.getContext(), map, createSubmitListener(), false);
+    }
+
+    public void postMineBpm(Map<String, Object> map) {
+        // Same check and same answer handling as postBpm, but the map is sent through postMineBpm.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        BpmAuditHandle.postMineBpm(mView.getContext(), map, createSubmitListener(), false);
+    }
+
+    /**
+     * Handles the answer to a submitted decision, whichever of the two submit methods sent it.
+     */
+    private ResponseListener<Boolean> createSubmitListener() {
+        return new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String message) {
+                // submitting is left true: the decision is accepted and the screen is closing.
                 ToastUtils.show(message);
                 // The event is posted before finish, so subscribers to AuditListEvent are told of
                 // the submission even though this screen closes right after.
@@ -79,25 +109,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // The decision did not go through, so the user may submit again.
+                submitting = false;
                 ToastUtils.show(message);
             }
-        },false);
-    }
-
-    public void postMineBpm(Map<String, Object> map) {
-        // Same success and failure handling as postBpm, but the map is sent through postMineBpm.
-        BpmAuditHandle.postMineBpm(mView.getContext(), map, new ResponseListener<Boolean>() {
-            @Override
-            public void onSuccess(int code, Boolean data, String message) {
-                ToastUtils.show(message);
-                EventBus.getDefault().post(new AuditListEvent(1));
-                ActivityUtils.finish(mView.getContext());
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils.show(message);
-            }
-        },false);
+        };
     }
 }
